The first-run notice links to the privacy policy and the user agreement, but the user can confirm without opening either one. A screen that needs the user to have opened both documents has no way to ask for that. Let the caller of the dialog optionally demand it. In that mode, confirm stays inactive and dimmed until each agreement has been opened from its link, and the sentence tells the user to view them first. Agreements already opened should still count after the dialog is recreated. Callers that do not ask for this must see today's behaviour.

The dialog takes one option today. `newInstance` stores `isCancel` in the arguments and `onCreate` reads it back. The sentence built in `initView` invites the user to tap 《隐私政策》 and 《用户服务协议》, and a tap on either link only calls `XieyiActivity.newInstance` with the matching id and title. Nothing remembers that the tap happened, and the click listener on `confirm_text` is attached with no condition around it. An owner that needs both documents opened before consent therefore cannot express that, and cannot learn it from the dialog either.

I want this as a second option beside `isCancel`, carried the same way. A `mustRead` parameter that defaults to false goes into the same `Bundle`, and `onCreate` reads it next to the existing flag. It comes second in the parameter list, so a Kotlin call that passes only `isCancel` by position keeps its meaning. The splash screen calls `newInstance()` with no arguments, so it still compiles and gets the optional behaviour switched off. The comment above `newInstance` speaks of a single default, so it has to say which parameter it means.

The dialog needs to know which agreements exist and which have been opened. The ids 1 and 0 are currently a local array in `initView`, handed to `putStrMultiClick` for the links but out of reach of a separate method that checks whether all have been opened. I move them to a private property, `agreementIds`, and let the local `ids` refer to it, so that the links and the completeness check share one list. The opened ones go into a set, `openedIds`, which means that tapping the same link twice counts once. A plain counter would be wrong here, because two taps on the privacy policy would look like two agreements.

The natural place to record an opening is the click span, straight after the call to `XieyiActivity.newInstance`. That is where the id of the tapped link is known, and recording it after the call means that a launch that throws is not counted. What gets recorded is that the page was opened from the link, not that the user scrolled to its end. This dialog has no information about the latter, so I do not claim more than that in the comments.

For the button I considered leaving it active and ignoring the tap inside the click listener until everything is opened. That would give a button that looks usable and does nothing. Setting `isEnabled` to false stops the click at the view level, and lowering `alpha` to 0.4 shows the state without needing a new drawable or colour. Both are ordinary `View` properties, so this does not depend on the exact widget type of `confirm_text`. The helper that sets them returns at once when `mustRead` is false, so in the default mode it never touches the button.

A dimmed button still needs an explanation. The present sentence merely says that the full documents can be viewed by tapping. In the new mode I use a sentence that asks the user to view both first and then confirm. It contains each bracketed keyword exactly once, so each keyword still gets one link, and the comment about that now covers both sentences. The default mode keeps its current text character for character.

Recreation matters more than usual here, because opening an agreement takes the user to another screen. If the system destroys the host activity meanwhile, or the device is rotated, the fragment is rebuilt and an in-memory set would come back empty. The user would then have to open documents again that were already opened. I therefore save `openedIds` in `onSaveInstanceState` and restore it in `onCreate`. The `initView` call is probably made by the base class while it creates the view, which is after `onCreate`, so the restored set is ready when the button state is first computed. The existing `isCancel` flag already relies on that order.

Take a call with `mustRead = true` and a user who taps 《用户服务协议》, which has id 0. `openedIds` becomes {0}, id 1 is still missing, and `confirm_text` stays disabled at alpha 0.4. After a tap on 《隐私政策》 the set holds 0 and 1, so the button becomes enabled at alpha 1. In the present code the same two taps open the same two pages, but the dialog keeps no trace of them and the button's state never depends on them.

With `newInstance()` or `newInstance(true)`, `mustRead` is false. Link taps still fill the set, but the helper returns before it reads it, and the sentence is the current one. I prefer recording in every mode to a second condition in the span, because it is harmless and leaves the button's mode check in a single helper.

Tests should pin down that the default mode leaves the button enabled and the sentence unchanged. In the new mode they should check that confirm is disabled at first, stays disabled after one agreement is opened twice, and becomes enabled after both are opened, in either order. One more case should open one agreement, recreate the fragment, and check that only the other is still needed.

@@ -40,17 +40,30 @@
 class FirstAppTipDialogFragment : BaseDialogFragment() {
     companion object {
         /**
-         * Defaults to false, so unless told otherwise the dialog ignores outside taps and swallows
-         * Back, leaving the buttons as the only way out.
+         * isCancel defaults to false, so unless told otherwise the dialog ignores outside taps and
+         * swallows Back, leaving the buttons as the only way out.
+         * mustRead also defaults to false. When true, confirm stays disabled until every agreement
+         * has been opened from its link.
          */
-        fun newInstance(isCancel: Boolean = false) = FirstAppTipDialogFragment().apply {
+        fun newInstance(
+            isCancel: Boolean = false,
+            mustRead: Boolean = false
+        ) = FirstAppTipDialogFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isCancel", isCancel)
+                putBoolean("mustRead", mustRead)
             }
         }
     }
 
     private var isCancel = true
+    private var mustRead = false
+
+    // Ids of the linked agreements, in the order of the keywords in initView.
+    private val agreementIds: Array<Int> = arrayOf(1, 0)
+
+    // Ids of the agreements opened so far; a set, so opening one twice counts once.
+    private val openedIds = HashSet<Int>()
 
     override fun getEmptyLayout(): View {
         return mView.root_layout
@@ -60,7 +73,35 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
-        }
+            mustRead = it.getBoolean("mustRead")
+        }
+        // Agreements opened before the fragment was recreated still count.
+        savedInstanceState?.getIntegerArrayList("openedIds")?.let {
+            openedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("openedIds", ArrayList(openedIds))
+    }
+
+    private fun markAgreementOpened(id: Int) {
+        openedIds.add(id)
+        updateConfirmState(mView)
+    }
+
+    /**
+     * Disables and dims confirm until every agreement has been opened. Without mustRead the button
+     * is left alone.
+     */
+    private fun updateConfirmState(rootView: View) {
+        if (!mustRead) {
+            return
+        }
+        val allOpened = agreementIds.all { it in openedIds }
+        rootView.confirm_text.isEnabled = allOpened
+        rootView.confirm_text.alpha = if (allOpened) 1f else 0.4f
     }
 
     override fun getLayoutId(): Int {
@@ -117,19 +158,21 @@
             val keywords: Array<String> =
                 arrayOf("《隐私政策》", "《用户服务协议》")
             val title: Array<String> = arrayOf("隐私政策", "用户服务协议")
-            val ids: Array<Int> =
-                arrayOf(
-                  1,0
-                )
-            // Each keyword appears once in this sentence, so each gets exactly one link.
+            val ids: Array<Int> = agreementIds
+            // Each keyword appears once in either sentence, so each gets exactly one link.
             mView.yinsi_text.text = putStrMultiClick(
                 mView.yinsi_text,
                mContext,
                 keywords,
                 title,
                 ids,
-                "点击查看完整的《隐私政策》和《用户服务协议》"
+                if (mustRead) {
+                    "请先点击查看完整的《隐私政策》和《用户服务协议》，再进行确认"
+                } else {
+                    "点击查看完整的《隐私政策》和《用户服务协议》"
+                }
             )
+            updateConfirmState(mView)
 
             confirm_text.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(it: View?) {
@@ -213,6 +256,8 @@
                         override fun onClick(widget: View) {
                             val ids = id[i]
                             XieyiActivity.newInstance(context, ids, tokens)
+                            // Opening the page is what counts, not reading it to the end.
+                            markAgreementOpened(ids)
                         }
                     }
                         , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
